Both AppText overloads spell out their own complete call to the Material 3 Text, so anything that concerns how the app draws text has to be kept the same in two places. The rules for how the arguments combine with the style, and the limits on minLines, apply to both overloads but are written only inside the plain String one, where callers do not see them. Leave a single call to Text, and state these rules once, in the public documentation. Existing callers must compile unchanged and get the same text on screen.

The plain String overload of AppText calls Material's Text and names every argument, from text and modifier down to style. The AnnotatedString overload opens its own Text call in the same way, and the header says that both overloads forward to the matching Text. The file therefore holds two forwarding calls whose real differences are the type of the text and the inline content.

That repetition has a cost whenever the forwarding needs attention. If the app wants to treat line height or overflow differently, the change has to be made in both calls, and nothing fails to compile if only one of them is updated. The result would be that a label built from a String and one built from an AnnotatedString drift apart, which is what a single text composable is meant to prevent.

The comments have already drifted in a small way. The explanation that an unspecified color or size leaves the style's value in effect, the fallback to LocalContentColor, and the bounds on minLines all stand in the body of the String overload only. The AnnotatedString body explains just the inlineContent keys. All of these are rules for callers, yet a body comment does not appear in the documentation that an editor shows at the call site.

A String is the simpler case of an AnnotatedString: one with no spans and no placeholders. So the String overload can wrap its text with AnnotatedString(text) and call the other overload, which then holds the only call to Text. The argument is an AnnotatedString, so overload resolution picks the other function, and there is no risk of the String overload calling itself.

I consider two alternatives. One is a private composable that both overloads call, but it would need the same long parameter list a third time and would still have to choose one text type. The other is a helper that folds color, fontSize and the remaining styling arguments into the TextStyle first. That leaves two Text calls in place and adds a second list of the same names, so it moves the duplication without removing it. Delegation is the smaller and clearer step.

The forwarding call can also be short. The two overloads share their parameter order up to minLines, so those arguments can go by position, in a few lines grouped by purpose. After minLines the AnnotatedString overload has inlineContent, which the String overload does not have, so onTextLayout and style have to be named. The weak point of positional arguments is that several of them share a type: fontSize, letterSpacing and lineHeight are all TextUnit, and maxLines and minLines are both Int. If someone later reorders one signature, a swap among these would compile. I accept this because the two signatures live in the same file, and I leave a comment at the call that states the dependency.

A concrete case is AppText("Gold", color = Color.Red, maxLines = 1). Today Text receives the String "Gold", Color.Red and a maxLines of 1. With the new forwarding, the AnnotatedString overload receives AnnotatedString("Gold"), whose text is "Gold" and which has no spans, together with the same color and the same maxLines, and it hands them to Text. The style argument is resolved from LocalTextStyle.current in the String overload as before and then passed on explicitly, so the second overload does not look it up again. The drawn word and its color are the same.

An invalid case also has to behave as it does now. With minLines = 3 and maxLines = 2, the String overload passes both numbers straight to Text, which rejects them according to the present comment. In the new version the same 3 and 2 reach Text through one more call, and AppText still adds no check of its own. The requirement remains Text's, and only the place where it is documented changes.

There is one difference under the surface. Material's String version of Text probably takes a lighter internal route than its AnnotatedString version, so a plain label may do slightly more work when it is composed. For ordinary labels I expect this to be negligible, but a screen with a very long list of text rows is worth checking. I do not wrap the AnnotatedString in remember: building it from a String without spans is cheap, and AnnotatedString compares by content, so a new instance with equal text does not count as a changed argument.

Signatures, parameter names and defaults stay as they are, so callers need no change. The inline content is left to the default of the AnnotatedString overload, which should be the empty map, and that suits text that cannot contain placeholders. The callback given as onTextLayout is passed on as the same function, so it is still called with the layout of the caller's text.

The documentation has to follow the code. The header's claim that each overload forwards to its matching Text would become false, so it now describes the delegation. The combination rules, the minLines bounds and the requirement that inlineContent keys match the ids from appendInlineContent move into the KDoc of the AnnotatedString overload, since that function now performs the drawing. The String overload's KDoc points there, so its callers can still find the rules. The remaining body comment only needs to say that this is the one call to Text.

A test should compare the two overloads through onTextLayout. For the same arguments, the layout input should carry the same text, the same resolved style and the same maxLines whether the caller passes "Gold" or AnnotatedString("Gold"). The most useful version gives fontSize, letterSpacing and lineHeight three different values, and sets minLines to 2 and maxLines to 4, because that is what would expose a swapped positional argument. A second test can render an AnnotatedString with one inline placeholder and check that its composable still appears, which confirms that the overload that now serves both cases has not lost its own feature.

@@ -1,7 +1,8 @@
 /*
- * Two overloads forward to the matching Material 3 Text: one for a plain String, and one for an
- * AnnotatedString that can also carry inline content. Every parameter is passed through unchanged,
- * so the result is what Text gives for the same arguments.
+ * Two overloads: one for a plain String, and one for an AnnotatedString that can also carry inline
+ * content. The String overload wraps its text and calls the AnnotatedString overload, which holds
+ * the only call to the Material 3 Text. Every other parameter is passed through unchanged, so the
+ * text on screen is what Text gives for the same arguments.
  */
 package com.melvonor.library.compose.component
 
@@ -24,6 +25,9 @@
 
 /**
  * Material 3 text, the one text composable of the app.
+ *
+ * Draws [text] without spans or inline content. The overload for an [AnnotatedString] documents how
+ * the other arguments combine with [style], and the limits on [minLines].
  */
 @Composable
 fun AppText(
@@ -45,26 +49,13 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
 ) {
-    // Unspecified color, sizes and spacing, and null font fields, leave the value from style in
-    // effect; a specified argument overrides the style's value. If color is also unspecified in
-    // style, Text falls back to LocalContentColor. Text requires minLines to be at least 1 and not
-    // above maxLines.
-    Text(
-        text = text,
-        modifier = modifier,
-        color = color,
-        fontSize = fontSize,
-        fontStyle = fontStyle,
-        fontWeight = fontWeight,
-        fontFamily = fontFamily,
-        letterSpacing = letterSpacing,
-        textDecoration = textDecoration,
-        textAlign = textAlign,
-        lineHeight = lineHeight,
-        overflow = overflow,
-        softWrap = softWrap,
-        maxLines = maxLines,
-        minLines = minLines,
+    // Both overloads declare their parameters in the same order up to minLines, so these go by
+    // position. inlineContent comes next in the other overload and keeps its default.
+    AppText(
+        AnnotatedString(text), modifier,
+        color, fontSize, fontStyle, fontWeight, fontFamily,
+        letterSpacing, textDecoration, textAlign, lineHeight,
+        overflow, softWrap, maxLines, minLines,
         onTextLayout = onTextLayout,
         style = style,
     )
@@ -72,6 +63,14 @@
 
 /**
  * Material 3 text for styled text, with optional inline content.
+ *
+ * Unspecified [color], sizes and spacing, and null arguments, leave the value from [style] in
+ * effect; a specified argument overrides the style's value. If the color is also unspecified in
+ * [style], Text falls back to LocalContentColor.
+ *
+ * @param minLines at least 1 and not above [maxLines], as Text requires.
+ * @param inlineContent the composables that fill the placeholders in [text]; each key must match
+ * the id given with appendInlineContent.
  */
 @Composable
 fun AppText(
@@ -94,8 +93,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
 ) {
-    // The keys of inlineContent must match the ids given with appendInlineContent in text for
-    // those placeholders to be filled with their composables.
+    // The one call to Text: the String overload arrives here too, with no inline content.
     Text(
         text = text,
         modifier = modifier,
